The operation-log bean exposes OPERATE_TYPE only as text, although the program treats it as a numeric code. SysOperateLog stores String.valueOf of a long, so code 2 arrives as "2". Anyone reading logs back who wants the code has to parse the string by hand, and plain string comparison quietly misses values like " 2" or "02".

The bean should offer a numeric view of the operate type. It should let callers write a code, read the current and initial codes, check whether the stored text is numeric, and test against a code. Text that is not numeric should fail clearly rather than turning into a wrong number. The existing text accessors must behave as they do today.

Today the bean handles OPERATE_TYPE like every other text column. initOperateType and setOperateType put a String into the DataContainer under "OPERATE_TYPE", and setOperateTypeNull puts null there. getOperateType and getOperateTypeInitialValue read it back through DataType.getAsString on get or getOldObj. The comment on initOperateType explains why the type is text: SysOperateLog writes String.valueOf of its long code. The column therefore holds a number in disguise, and the bean offers no way to treat it as one.

That is a problem for the readers of this bean. BOSecOperateLogEngine returns arrays of these beans from retrieve, and the layer test reads them through getBeans. Any code that wants to filter or branch on the operation code has to take the string and call Long.parseLong itself. Each such caller makes its own choice about an unset column, surrounding spaces and non-numeric text. A caller that compares against "2" with String.equals misses a row that stores " 2" or "02". The meaning of the column lives in the writer, SysOperateLog, and the bean is the one place where both sides meet, so the conversion belongs here.

I keep the column as text. The stored format is fixed by the schema and by what SysOperateLog already writes, and the interface IBOSecOperateLogValue declares the String accessors. So I add a numeric view beside the text accessors and change none of them. setOperateType(String) still stores whatever string it gets. getOperateType still returns DataType.getAsString of the stored object. Every existing caller compiles and behaves as before.

The writing side is simple. I add a long-taking setter and a matching long-taking initialiser. Both store String.valueOf(value) with set or initProperty under "OPERATE_TYPE", exactly the text SysOperateLog produces. A bean written through either route is indistinguishable in the container: code 2 stored through the new setter holds "2", the same as SysOperateLog writes today. I deliberately do not store a Long object in the text column. That would change what getOperateType and the data store see.

The reading side needs a decision about text that is not a number. I considered going through DataType.getAsLong, the way the ID getters do, but I do not know how it treats a non-numeric string. It probably either throws something generic or yields 0, and a silent 0 would be a wrong code. Instead I take the text with DataType.getAsString, which every text getter here already uses, then trim it and parse it with Long.parseLong. If parsing fails, I throw IllegalStateException with the message "OPERATE_TYPE is not a numeric code: " followed by the stored text. The reader then learns which value broke it. Wrapping in AIException would force a checked throws clause onto a getter, and no property getter in the bean declares one.

An unset column is the other edge. DataType.getAsString of null may give null or an empty string; I have not pinned that down, so the helper treats both, and whitespace-only text, as "no code". Here the numeric getter returns 0, in the spirit of a long getter on an unset column. Because 0 could be a genuine code, I also add a boolean check that reports whether the stored text parses as a whole number. A caller that must tell "unset" from "code 0" asks that first. The check never throws: it returns false for null, blank or non-numeric text.

For comparisons I add a test against a given code. It returns true only when the stored text is numeric and its value equals the argument. This is the caller-facing answer to the String.equals trap: stored " 2" or "02" matches code 2, and stored "ADD" or an unset column matches nothing instead of throwing. It is built from the two pieces above, so there is a single parsing rule.

The initial value gets the same treatment. getOperateTypeInitialValue reads getOldObj, so I add a numeric counterpart that runs getOldObj("OPERATE_TYPE") through the same parser. With it, code that inspects a loaded bean can compare the original code with the current one without parsing by hand. The empty and failure cases match the current-value getter.

The parsing lives in two private static helpers at the end of the class. One checks whether a stored object is numeric; the other converts it, or throws. They take the raw stored object so they can serve both get and getOldObj. Being private, they add nothing to the bean's public surface beyond the accessors themselves.

Two comments need attention so they stay true. The comment in initOperateType says the column stores text written from a long code. That is still correct, but it should now point readers to the numeric accessors and note that the text accessors are unchanged. The header comment at the top says primitives are boxed on write and converted through DataType on read. For OPERATE_TYPE the numeric path formats the long as text on write and parses the DataType string on read, so I add a sentence saying so. I also extend the class Javadoc, which says every field sits in the container under its column name, to mention that OPERATE_TYPE can also be read as a code.

Two examples. Take a bean that SysOperateLog filled with operate code 2, so the container holds "2". Today getOperateType gives "2", and a caller needing the number parses it itself. With the change, the numeric getter gives 2, the boolean check gives true, testing against 2 gives true, and testing against 3 gives false. Now take a row whose text was written by hand as "ADD". getOperateType still gives "ADD". The numeric getter throws IllegalStateException with "OPERATE_TYPE is not a numeric code: ADD", while the boolean check and the code test both return false.

Then there is a bean built with new BOSecOperateLogBean() whose operate type was never set. The numeric getter returns 0 and the boolean check is false. This is why the check exists: without it, "never set" and "code 0" look the same. A bean loaded with "2" and then changed with the new setter to 5 reports 5 as its current code. Its initial code is still 2, since the setter goes through set and leaves the old object alone, just as setOperateType does.

A test should pin down several things. The value written by the long setter reads back through getOperateType as exactly String.valueOf of the code. Padded text such as " 2 " parses to 2. Null and blank text give 0 from the getter and false from the check. Non-numeric text makes the getter throw IllegalStateException with the stored text in its message. The comparison method never throws, even for non-numeric text. Constructing the bean needs the object type factory to resolve the business object name, so such a test probably has to run where BOLayerTest already runs.

@@ -3,7 +3,9 @@
  * under its column name, with primitives boxed on write and converted through DataType on read.
  * SysOperateLog builds these beans and BOSecOperateLogEngine retrieves, counts and saves them. The
  * object type is resolved once in the static block; every constructor call depends on that lookup
- * having worked, and the type can't be replaced afterwards.
+ * having worked, and the type can't be replaced afterwards. OPERATE_TYPE is additionally offered
+ * as a numeric code: the long is written as its decimal text and read back by parsing the
+ * DataType string, so the column itself keeps holding text.
  */
 package com.ai.secframe.common.bo;
 
@@ -19,6 +21,7 @@
 
 /**
  * Value object for the BOSecOperateLog business object; every field is kept in the DataContainer under its column name.
+ * OPERATE_TYPE can also be written and read as a long code besides its text form.
  */
 public class BOSecOperateLogBean extends DataContainer implements DataContainerInterface, IBOSecOperateLogValue
 {
@@ -294,7 +297,8 @@
     public void initOperateType(String value)
     {
         // OPERATE_TYPE stores text; SysOperateLog writes String.valueOf of its long code, so code
-        // 2 arrives as "2".
+        // 2 arrives as "2". The text accessors keep the stored string as is; the code accessors
+        // below write and parse the same decimal text.
         initProperty("OPERATE_TYPE", value);
     }
 
@@ -308,14 +312,49 @@
         set("OPERATE_TYPE", null);
     }
 
+    public void initOperateTypeCode(long value)
+    {
+        // Stores the same text SysOperateLog writes for a long code, so 2 is kept as "2".
+        initProperty("OPERATE_TYPE", String.valueOf(value));
+    }
+
+    public void setOperateTypeCode(long value)
+    {
+        set("OPERATE_TYPE", String.valueOf(value));
+    }
+
     public String getOperateType()
     {
         return DataType.getAsString(get("OPERATE_TYPE"));
     }
 
+    public long getOperateTypeCode()
+    {
+        // Unset or blank text gives 0; use hasOperateTypeCode to tell that apart from code 0.
+        // Text that is not a whole number throws IllegalStateException.
+        return parseOperateType(get("OPERATE_TYPE"));
+    }
+
+    public boolean hasOperateTypeCode()
+    {
+        return isNumericOperateType(get("OPERATE_TYPE"));
+    }
+
+    public boolean isOperateType(long code)
+    {
+        // Compares by number, so stored text "02" or " 2" matches code 2 where String.equals
+        // would not; unset or non-numeric text matches no code.
+        return hasOperateTypeCode() && getOperateTypeCode() == code;
+    }
+
     public String getOperateTypeInitialValue()
     {
         return DataType.getAsString(getOldObj("OPERATE_TYPE"));
+    }
+
+    public long getOperateTypeCodeInitialValue()
+    {
+        return parseOperateType(getOldObj("OPERATE_TYPE"));
     }
 
     public void initTableNameOp(String value)
@@ -370,4 +409,39 @@
         return DataType.getAsString(getOldObj("H_TABLE_NAME_OP"));
     }
 
+    private static boolean isNumericOperateType(Object stored)
+    {
+        String text = DataType.getAsString(stored);
+        if (text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Long.parseLong(text.trim());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static long parseOperateType(Object stored)
+    {
+        String text = DataType.getAsString(stored);
+        if (text == null || text.trim().length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("OPERATE_TYPE is not a numeric code: " + text);
+        }
+    }
+
 }
